The leaderboard screen does not keep track of which tab the user picked. When the fragment is re-created by the framework, for example on rotation, it always reloads the current board, even if the previous tab was open. Also, when the user switches tabs while a request is still running, whichever response arrives last is shown, so the list can show one board while the other tab's button is highlighted. The selected tab should survive re-creation, and the list and error view should only ever reflect the tab that is selected.

Today the fragment has no notion of a selected tab. The only place where the choice between boards exists is the boolean passed to getLeaderboardData. onActivityCreated always calls it with true. The click listener passes true or false and sets the two button colours inline, orange for the clicked tab and gray for the other. Once that call is made, the choice is forgotten.

This causes two visible problems. The first comes from re-creation. A fragment that the framework rebuilds goes through onActivityCreated again, with a non-null savedInstanceState. Because nothing was ever saved, the code calls getLeaderboardData(true) regardless. Say the user is on the previous tab and rotates the device. The new fragment requests the current board and shows it. The buttons carry whatever colours the layout gives them, probably the current tab highlighted, so the user is silently moved back to current.

The second problem comes from the shared callback. Both tasks report through iResponseCallback, and onResponseSuccess routes both URLs to executeGetGameLeaderboard with no regard for which tab is active. Suppose the initial current request is slow and the user taps previous. The previous response arrives first and is shown. Then the current response arrives and replaces it. Now the previous button is orange and the list holds the current board. onResponseError has the same issue: an error from the abandoned request still raises the error view over a board that loaded fine.

Both problems have the same root, so I want a single piece of state, a boolean mShowCurrent that starts true. The click handler sets it, the saved state carries it across re-creation, and the callback consults it. A boolean matches how getLeaderboardData already encodes the choice. It also fits in a Bundle directly with putBoolean and getBoolean, so nothing needs parcelling. The Bundle key is a private constant, and nothing outside the fragment reads it.

For saving, I override onSaveInstanceState and store the flag. On restore, onActivityCreated already receives savedInstanceState. I read the flag there, after uiInitialize has bound the buttons, so that the buttons can be recoloured to match. The request then uses getLeaderboardData(mShowCurrent) instead of the literal true. I only recolour when a saved state exists. On a fresh start the flag is true, and leaving the layout's own initial colours alone means a first launch looks exactly as it does now. Re-created fragments get the explicit colours that a click would have produced. I could also pass the tab through newInstance arguments, but that would change the factory that FragmentHelper calls. It also would not capture a choice the user makes after creation, so the instance state is the right place.

The colouring code is currently repeated in both click cases with the colours swapped. I pull it into a small updateTabColors helper driven by mShowCurrent. The click cases then become "set the flag, recolour, request", and the restore path reuses the same helper. For either tab the colours are the same as now: the clicked button gets light_orange and the other light_gray.

To drop stale results, I add isForOtherTab(url). It returns true only when the url equals the leaderboard URL of the tab that is not selected. A null or unrecognised url returns false. That matters because onResponseSuccess has specific branches for those cases: a null url shows the generic error and an unknown url hides the loading view. Those branches must keep working. Constants.URL_GET_GAME_LEADERBOARD_CURRENT and the previous URL are string constants, since they already serve as switch labels. I call equals on the constant so a null url cannot throw.

In onResponseSuccess the check goes right after the null test. A result for the other tab returns before the switch. In onResponseError it goes before the isAdded test, so a stale error shows neither the error view nor the toast. The errors that remain are either for the selected tab or carry an unknown url, and those behave as they do today.

The loading view needs some thought. The initial load shows it, and executeGetGameLeaderboard or onResponseError hides it. Take the case where the first current request is in flight and the user taps previous. Once the current response arrives, it is dropped without touching the loading view. The previous request is still pending, and its own success or error path hides the view when it arrives. Hiding the view on a drop would remove the spinner while the selected board is still loading, so the drop path leaves it alone. Now take the case where the user taps previous and then current again before either answer comes back. Two current requests may be in flight, and each one's result is applied when it arrives, as it would be today for repeated taps on one tab.

On restore, mShowCurrent is set and the buttons recoloured even when there is no network. With no network the code still shows the alert and fetches nothing. When the user later taps a tab, the flag and the colours move together as before.

Some comments become false and must be corrected. The file header says onActivityCreated loads the current board. It now loads the selected one, and the header should mention that responses for the unselected tab are dropped. The Javadoc on iResponseCallback says the url only tells the tasks apart; it now also filters them. The click listener's comment should say that the click changes the selection. The getLeaderboardData signature and the newInstance factory stay as they are, so the FragmentHelper call and the tests that open this fragment by tapping a button are unaffected.

A test should pin down three things. First, a fragment re-created with a Bundle holding false for the key starts the previous task and colours the previous button orange. Second, a success callback with the current URL while previous is selected leaves the list untouched. Third, an error callback for the other tab's URL does not show the error view, while a null url in onResponseSuccess still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a game leaderboard with two tabs, current and previous, whose data comes from two async
  * requests that both report back through one shared callback. onActivityCreated binds the widgets
- * and, when a network is available, loads the current board. A tab click recolours the buttons and
- * starts the matching request. A successful JSON response is parsed into GameRecord objects with
+ * and, when a network is available, loads the selected board, which is the current one unless a
+ * saved instance state names the previous one. A tab click recolours the buttons and starts the
+ * matching request, and a response for the tab that is no longer selected is dropped. A successful
+ * JSON response is parsed into GameRecord objects with
  * dense ranks and shown through a single reused adapter. Loading and error views, and the unread
  * badge, belong to the host activity, which must be a CoreActivity.
  */
@@ -66,6 +68,14 @@
      */
     private ArrayList<GameRecord>       mGameRecordList;
 
+    /** Bundle key under which the selected tab survives re-creation of the fragment. */
+    private static final String STATE_SHOW_CURRENT = "state_show_current";
+    /**
+     * True while the current tab is selected and false while the previous tab is. It decides
+     * which board is requested on start and which responses are applied.
+     */
+    private boolean mShowCurrent = true;
+
     /**
      * Stores the activity directly so the fields are usable before onAttach. A fragment re-created
      * by the framework through the no-arg constructor gets its activity only in onAttach.
@@ -99,6 +109,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CURRENT, mShowCurrent);
     }
 
     @Override
@@ -110,11 +126,17 @@
         if(mActivity != null) {
             try {
                 uiInitialize(rootView);
+                // A fragment re-created by the framework keeps the tab that was selected, and the
+                // buttons are recoloured to match before that board is requested.
+                if (savedInstanceState != null) {
+                    mShowCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, true);
+                    updateTabColors();
+                }
                 // With no network the loading view is hidden and an alert is shown. Nothing is
                 // fetched until a tab is clicked.
                 if (Utility.isNetworkAvailable(mActivity)) {
                     ((CoreActivity)mActivity).showLoadingView(true);
-                    getLeaderboardData(true);
+                    getLeaderboardData(mShowCurrent);
                 } else {
                     ((CoreActivity)mActivity).showLoadingView(false);
                     Utility.alertDialog(mActivity, R.string.err_internet, false);
@@ -184,19 +206,19 @@
         public void onClick(View v) {
             if (mActivity != null) {
                 try {
-                    // The selected tab turns light orange and the other light gray, then the
-                    // matching board is requested. Current maps to true and previous maps to
-                    // false.
+                    // The clicked tab becomes the selected one, turns light orange and leaves the
+                    // other light gray, then the matching board is requested. Current maps to true
+                    // and previous maps to false.
                     switch (v.getId()) {
                         case R.id.buttonGameLeaderboardCurrent:
-                            mButtonGameLeaderboardCurrent.setBackgroundColor(mActivity.getResources().getColor(R.color.light_orange));
-                            mButtonGameLeaderboardPrevious.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
+                            mShowCurrent = true;
+                            updateTabColors();
                             getLeaderboardData(true);
                             break;
 
                         case R.id.buttonGameLeaderboardPrevious:
-                            mButtonGameLeaderboardCurrent.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-                            mButtonGameLeaderboardPrevious.setBackgroundColor(mActivity.getResources().getColor(R.color.light_orange));
+                            mShowCurrent = false;
+                            updateTabColors();
                             getLeaderboardData(false);
                             break;
                     }
@@ -210,7 +232,8 @@
 
     /**
      * Receives results from both leaderboard tasks. The fragment relies on the url argument to
-     * tell them apart.
+     * tell them apart, and drops a result that belongs to the tab no longer selected so that a
+     * slow response cannot replace the board the user switched to.
      */
     IResponseCallback iResponseCallback = new IResponseCallback() {
 
@@ -219,6 +242,11 @@
             if( mActivity != null ) {
                 try {
                     if( url != null ) {
+                        // A result for the tab that is no longer selected is dropped. The loading
+                        // view is left to the selected tab's own request.
+                        if (isForOtherTab(url)) {
+                            return;
+                        }
                         // Both leaderboard URLs share one parser. An unknown URL only hides the
                         // loading view, and a null URL also shows the generic error.
                         switch (url) {
@@ -253,6 +281,10 @@
         public void onResponseError(String url, String request, Object response) {
             if( mActivity != null ) {
                 try {
+                    // An error for the tab that is no longer selected is dropped as well.
+                    if (isForOtherTab(url)) {
+                        return;
+                    }
                     // getResources needs an attached fragment, so a detached fragment falls back
                     // to a short toast.
                     if(GameLeaderboardFragment.this.isAdded()) {
@@ -335,6 +367,27 @@
             ((CoreActivity)mActivity).showLoadingView(false);
             ((CoreActivity)mActivity).showErrorView(mActivity.getResources().getString(R.string.err_error_occurred), mActivity.getString(R.string.err_error_occurred));
         }
+    }
+
+    /**
+     * Colours the selected tab light orange and the other light gray.
+     */
+    private void updateTabColors() {
+        int selectedColor = mActivity.getResources().getColor(R.color.light_orange);
+        int otherColor = mActivity.getResources().getColor(R.color.light_gray);
+        mButtonGameLeaderboardCurrent.setBackgroundColor(mShowCurrent ? selectedColor : otherColor);
+        mButtonGameLeaderboardPrevious.setBackgroundColor(mShowCurrent ? otherColor : selectedColor);
+    }
+
+    /**
+     * True when the url is the leaderboard URL of the tab that is not selected. A null or unknown
+     * url is never treated as the other tab's, so its handling stays unchanged.
+     */
+    private boolean isForOtherTab(String url) {
+        if (mShowCurrent) {
+            return Constants.URL_GET_GAME_LEADERBOARD_PREVIOUS.equals(url);
+        }
+        return Constants.URL_GET_GAME_LEADERBOARD_CURRENT.equals(url);
     }
 
     private void getLeaderboardData(boolean downloadCurrent) {
